When the first WHERE rule of the multiply-defined-curves criterion fails, a caller only gets one combined outcome. It does not say whether the threshold is the wrong kind of limit or is an upper limit on something other than a length, and those two mistakes need different corrections in the data.

Let callers ask each question separately, through testThresholdIsUpperValueLimit and testThresholdLimitsLength. Each takes the SdaiContext and returns a logical as an int, like the rules do. The combined rule must keep its name and its outcome, and must always agree with the two separate answers.

rMultiply_defined_curvesWr1 asks two questions about the threshold of the assessment specification. One is whether SHAPE_DATA_QUALITY_UPPER_VALUE_LIMIT, under its schema-qualified prefix, is IN the types of the threshold. The other is whether LENGTH_MEASURE is IN what FValue_limit_type gives for that threshold. The two results go straight into one AND, and only the AND is turned into an int. Both partial answers exist for a moment and are then lost.

That loss matters because the two failures mean different things. A threshold that is not an upper value limit has to be replaced by another kind of limit. A threshold that is an upper value limit but does not limit a length needs its measure corrected. Someone repairing the data has to work out which case applies by repeating the type tests outside this class, including the exact type names, and that copy can drift away from the rule.

Take a threshold that is an upper value limit whose limit types do not include LENGTH_MEASURE. Under the present lines the first IN is true, the second is false, and the rule returns false. With the new methods the rule still returns false, while testThresholdIsUpperValueLimit returns true and testThresholdLimitsLength returns false, so the measure is plainly the thing to fix.

Now take a threshold that is some other kind of limit but does include LENGTH_MEASURE among its limit types. The rule returns false here as well, and today that is indistinguishable from the first example. Asked separately, the kind test returns false and the length test returns true. The same pair of calls therefore separates two situations that currently collapse into one value.

I want the rule and the separate answers to come from the same expressions, because two copies of the tests would be the very drift I am trying to avoid. So each IN moves into a private method that returns a Value, and the rule combines those two with the AND it already uses. Each public method wraps one of them in a LOGICAL value and calls getLogical, which is the form the rule itself uses to produce its int.

Having the rule call the public methods and combine their ints would look shorter, but it is the worse choice. The outcome is a LOGICAL, not a Java boolean, so an unknown result has to survive the combination. Joining ints with && or a comparison would mean inventing my own treatment of unknown. Keeping the partial results as Value leaves that to the existing AND.

I also consider a single method returning a code or a message for the failing half. It would need new constants or texts, and it would have to choose what to say when both halves fail or when one is unknown. Two logical answers need no such convention: both can be false at once, and each one is read in the same way as a rule outcome. The names deliberately avoid the pattern of the rule methods, since the runtime probably finds rules by that pattern and these two are not extra rules.

The path to the threshold is written out twice in the present rule, going from this instance through the assessment specification to the numerical test. I put it in one private method that both tests call. It still builds a fresh value on every call, so each test reads the threshold for itself as it does now, and nothing is kept between calls that could go stale after the specification changes.

Evaluation of the rule does not become lazier or stricter. Java already computes both arguments before AND runs, and it still does so with the two method calls in their place, kind first and length second. An SdaiException raised while reading the threshold still leaves the rule as an SdaiException. The separate methods declare the same exception, so a caller asking only one question handles errors as for the rule. The length question can be asked of a threshold of the wrong kind, which is no new situation for FValue_limit_type because the rule already hands it such thresholds.

Three comments need care. The opening description should mention that the tests of the first rule can be asked one at a time, the note on definition should count the threshold tests among its users, and the explanation of how the type name is built should move along with that expression. A test should cover four thresholds: right kind with length, right kind without length, wrong kind with length, and wrong kind without length. For each it should pin down both separate answers and check that the rule is true only in the first case. If a data set that yields an unknown half is easy to build, it is worth checking that the rule still matches the AND of the two.

@@ -3,7 +3,8 @@
  * values to and from a complex entity value, and evaluates five WHERE rules. setAll and getAll
  * share slots 6 and 7, so a value written by one is read back by the other. Each rule wraps this
  * instance as a value of definition, combines it with a constant type name or list, and returns
- * the outcome as an int. The rules assign no fields, so their order does not matter.
+ * the outcome as an int. The rules assign no fields, so their order does not matter. The two
+ * threshold tests that make up Wr1 can also be asked one at a time.
  */
 package quarafen.SShape_data_quality_criteria_schema;
 
@@ -23,7 +24,7 @@
 public class CMultiply_defined_curves extends CMultiply_defined_geometry implements EMultiply_defined_curves {
 	/**
 	 * Created once during class initialisation from the class and the schema object ss, then used
-	 * by getInstanceType, the usedin search and every rule.
+	 * by getInstanceType, the usedin search, the threshold tests and every rule.
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CMultiply_defined_curves.class, SShape_data_quality_criteria_schema.ss);
 
@@ -67,6 +68,24 @@
 		av.entityValues[7].setInstance(0, a1);
 	}
 
+	// Threshold tests, the two halves of Wr1
+
+	/**
+	 * Tells whether the threshold of the assessment specification is an upper value limit,
+	 * whatever it limits. The logical is returned as an int, as the rules do.
+	 */
+	public int testThresholdIsUpperValueLimit(SdaiContext _context) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, upperValueLimitTest(_context)).getLogical();
+	}
+
+	/**
+	 * Tells whether the limit type of the threshold includes LENGTH_MEASURE, whatever kind of
+	 * limit the threshold is. The logical is returned as an int, as the rules do.
+	 */
+	public int testThresholdLimitsLength(SdaiContext _context) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, lengthLimitTest(_context)).getLogical();
+	}
+
 	// WHERE rules
 
 	/**
@@ -86,21 +105,12 @@
 	 * whose limit type includes LENGTH_MEASURE.
 	 */
 	public int rMultiply_defined_curvesWr1(SdaiContext _context) throws SdaiException {
-		// Both IN tests must hold: the upper-value-limit type name, built by concatenating a
-		// schema-qualified prefix with the bare name, must be IN TYPEOF of the threshold, and
-		// LENGTH_MEASURE must be IN FValue_limit_type of that threshold. Example: a threshold that
-		// is not an upper value limit makes the first test false, so the whole rule is false.
+		// Both threshold tests must hold. Example: a threshold that is not an upper value limit
+		// makes the first test false, so the whole rule is false.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, 
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-					Value.alloc().addOrUnionOrConcatenate(_context, 
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "SHAPE_DATA_QUALITY_CRITERIA_SCHEMA"),
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SHAPE_DATA_QUALITY_UPPER_VALUE_LIMIT")),
-					Value.alloc(definition).set(_context, this).groupReference(_context, CShape_data_quality_criterion.class).getAttribute(CShape_data_quality_criterion.attributeAssessment_specification(null), _context).groupReference(_context, CShape_data_quality_assessment_by_numerical_test.class).getAttribute(CShape_data_quality_assessment_by_numerical_test.attributeThreshold(null), _context).typeOfV(_context)), 
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.LENGTH_MEASURE", "MEASURE_SCHEMA"),
-					new FValue_limit_type().run(_context, 
-					Value.alloc(definition).set(_context, this).groupReference(_context, CShape_data_quality_criterion.class).getAttribute(CShape_data_quality_criterion.attributeAssessment_specification(null), _context).groupReference(_context, CShape_data_quality_assessment_by_numerical_test.class).getAttribute(CShape_data_quality_assessment_by_numerical_test.attributeThreshold(null), _context))))).getLogical();
+				upperValueLimitTest(_context),
+				lengthLimitTest(_context))).getLogical();
 	}
 
 	/**
@@ -144,4 +154,27 @@
 				Value.alloc(definition).set(_context, this),
 				elements)).getLogical();
 	}
+
+	// Values shared by the threshold tests and Wr1
+
+	private Value upperValueLimitTest(SdaiContext _context) throws SdaiException {
+		// The type name is built by concatenating a schema-qualified prefix with the bare name,
+		// and must be IN TYPEOF of the threshold.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
+			Value.alloc().addOrUnionOrConcatenate(_context, 
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "SHAPE_DATA_QUALITY_CRITERIA_SCHEMA"),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SHAPE_DATA_QUALITY_UPPER_VALUE_LIMIT")),
+			thresholdValue(_context).typeOfV(_context));
+	}
+
+	private Value lengthLimitTest(SdaiContext _context) throws SdaiException {
+		// LENGTH_MEASURE must be IN FValue_limit_type of the threshold.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
+			Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.LENGTH_MEASURE", "MEASURE_SCHEMA"),
+			new FValue_limit_type().run(_context, thresholdValue(_context)));
+	}
+
+	private Value thresholdValue(SdaiContext _context) throws SdaiException {
+		return Value.alloc(definition).set(_context, this).groupReference(_context, CShape_data_quality_criterion.class).getAttribute(CShape_data_quality_criterion.attributeAssessment_specification(null), _context).groupReference(_context, CShape_data_quality_assessment_by_numerical_test.class).getAttribute(CShape_data_quality_assessment_by_numerical_test.attributeThreshold(null), _context);
+	}
 }
